Reading a cached image always decodes it at full size, so a large ad image costs its full pixel count in memory even when it is shown in a small view. Callers need a way to read a cached bitmap scaled down to fit a maximum width and height.

Today readBitmap builds one BitmapFactory.Options, sets RGB_565 and the purgeable flags, and decodes the whole file with decodeStream. Nothing limits the decoded size. RGB_565 halves the bytes per pixel, but the number of pixels still follows the source image. A 1000x600 file decodes to 1000x600 pixels whatever size the view is. The cache is meant to save memory, so the missing step is subsampling at decode time.

BitmapFactory already supports this. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. inSampleSize then makes the real decode skip pixels. I keep the one-argument readBitmap exactly as it is for the image loader and the tests. It delegates with limits of 0, and 0 means no limit, so no bounds pass happens and inSampleSize stays at its default. Scaling the bitmap after a full decode would not help, because the full-size allocation would already have happened. I also round the sample size to a power of two, since the decoder rounds to one anyway. That way the chosen value is the one that takes effect.

The size computation lives in its own small helper. It doubles the sample size while the subsampled width exceeds maxWidth or the subsampled height exceeds maxHeight. A limit of 0 or less is ignored for that dimension. Take 1000x600 with limits 300 and 300. Under the present code it decodes to 1000x600. Under the new code the sample goes 1, then 2 (500 > 300 still), then 4, giving 250x150. With limits 0 and 400 only the height counts: 600/1 > 400, then 600/2 = 300, so the sample is 2.

If the file is missing, the bounds pass leaves outWidth and outHeight at 0. The loop condition is false, so the sample stays 1. The FileInputStream then throws FileNotFoundException, and the method returns null as it does today. The loop always ends, because integer division eventually drops to 0. A test should save a 100x100 bitmap, read it with limits 50 and 50, and expect 50x50. It should also check that a missing file still yields null with limits set.

@@ -34,7 +34,21 @@
     }
 
     static Bitmap readBitmap(String path) {
+        return readBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like readBitmap(String), but subsamples by a power of two until the image fits within
+     * maxWidth by maxHeight. A limit of 0 or less leaves that dimension unrestricted.
+     */
+    static Bitmap readBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 100x100 image takes
         // 20,000 bytes rather than 40,000.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -105,6 +119,15 @@
         }
     }
 
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
